Nothing checks that the registered Room migrations lead to the schema version the database declares. If someone raises the version and forgets a migration, a fresh install works, and only users with an older database file hit the failure, when that file is opened. Every developer and tester should hit it instead: createDatabase should fail with an IllegalStateException, naming the version that is stuck, whenever any earlier version has no route to the current one. Adding a migration should also mean registering it in one place. With complete migrations, callers should notice no difference.

The declared version is a bare 8 in the @Database annotation, and the migrations are nine separate lazy holders in the companion object. The only thing connecting the two is a comment saying that raising the version needs a Migration that reaches the new number. The builder takes whatever addMigrations receives, and no line here compares the end of the chain with the declared version.

That makes the mistake easy to ship. Room looks for a migration path only when it opens a file whose stored version differs from the declared one. A developer on a clean install has no such file, so everything appears to work. An upgrading user does have one, and since this builder chain sets no destructive fallback, Room throws an IllegalStateException for that user alone. I want the same mistake to fail on every device, including one with no database file at all.

The nine holders add to the problem. A new migration has to be declared as a lazy and then listed again in addMigrations, and forgetting the second step still compiles. The names do not help either, because migration8Lazy holds Migration5To7 and migration9Lazy holds Migration5To8. Separate laziness also gains nothing, since the builder reads all nine values together. I replace them with one lazy array, passed to addMigrations with the spread operator. It is still created on first use and still shared between database files. I keep it lazy rather than eager because Migration3To4 refers to MailDatabase.Companion, and I do not want migration constructors to run while the companion is still being initialised.

The check needs the version as a value, so the number moves into a private top-level constant that the annotation also uses. A const val is allowed as an annotation argument, so Room still receives 8 and the stored version does not change. Keeping a second copy of the number for the check would be worse, because the two could drift apart in exactly the situation the check is meant to catch.

The walk has to follow Room's own choice of path, not merely prove that some path exists. From each version Room takes the migration with the highest end version that does not pass the target, and it does not go back to try another. I do the same: filter by startVersion and by an endVersion between the next version and the target, take the maximum, and continue from there. Each step moves strictly upward, so the loop always ends.

With the present version 8, and assuming each migration class passes the numbers in its name to its constructor, a start at 5 has candidates ending at 6, 7 and 8, so it goes straight to 8. A start at 6 goes to 7 and then to 8. Every version from 1 to 7 arrives, and the builder gets the same nine migrations in the same order as today. Those constructor numbers are probably right, but they should be confirmed in the migration classes, because a wrong one would now make createDatabase throw.

Now suppose the version becomes 9 and no migration is added. Under the present lines the builder returns a database object as usual, and only a device holding a file from versions 1 to 8 fails when it opens. Under the new lines the walk from 1 reaches 5, jumps to 8 and finds nothing further, so the first createDatabase call throws and names version 8 as the stuck one. Adding only a 7-to-9 migration fails as well, since version 8 itself has no way on, and Room would also take the 5-to-8 jump and stop there. Adding an 8-to-9 migration makes every walk succeed.

The alternative is to leave runtime alone and check only in a test. That depends on the test being run and would need the private array exposed, whereas many parts of the program call createDatabase() without arguments, so almost any launch of a development build would reach this check. The cost is that a broken release fails for everyone instead of for upgrading users only, which I accept because such a build should not get past its first launch. The work itself is a few short scans, done once per process. If the check throws, the lazy stays uninitialised and getOrPut stores nothing, so a later call reports the same error rather than returning a half-checked database.

A test should pin down that createDatabase succeeds with the current set and returns the same instance for the same name. It is also worth temporarily raising the constant by one to confirm that the exception names version 8. The check says nothing about whether a migration produces the right tables, and the comment above the class should make that limit clear, since exportSchema remains off.

@@ -3,6 +3,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.game.mail.App
 import com.game.mail.room.entity.AccountEntity
@@ -18,13 +19,17 @@
 
 import app.mail.dao.MailDao
 
+/** The schema version that every migration path has to reach. */
+private const val DATABASE_VERSION = 8
+
 /**
- * Raising version needs a Migration that reaches the new number. With exportSchema off, no schema
- * file is written to check migrations against.
+ * Raising DATABASE_VERSION needs a Migration that reaches the new number; createDatabase throws if
+ * an older version has no path to it. With exportSchema off, no schema file is written to check the
+ * resulting tables against.
  */
 @Database(
     entities = [MailEntity::class, AttachmentEntity::class, ContractEntity::class, MailContractCrossEntity::class, AccountEntity::class, SearchHistoryEntity::class, MailAccountEntity::class, GoogleOrderEntity::class],
-    version = 8,
+    version = DATABASE_VERSION,
     exportSchema = false,
     views = [ContractView::class, AccountView::class],
 )
@@ -32,29 +37,37 @@
     abstract fun mailDao(): MailDao
 
     companion object {
-        private val migration1Lazy =
-            lazy() { Migration1To2() }
-        private val migration2Lazy =
-            lazy() { Migration2To3() }
-        private val migration3Lazy =
-            lazy() { Migration3To4() }
-        private val migration4Lazy =
-            lazy() { Migration4To5() }
-        private val migration5Lazy =
-            lazy() { Migration5To6() }
+        /**
+         * Every migration, built and checked on first use. Migration5To7 and Migration5To8 let a
+         * version-5 database skip ahead: from each version Room takes the migration that ends
+         * highest, so the longest jump runs instead of the one-step chain from 5.
+         */
+        private val migrations: Array<Migration> by lazy {
+            arrayOf<Migration>(
+                Migration1To2(), Migration2To3(), Migration3To4(),
+                Migration4To5(), Migration5To6(), Migration6To7(),
+                Migration7To8(), Migration5To7(), Migration5To8()
+            ).also { checkMigrationPaths(it) }
+        }
 
-        private val migration6Lazy =
-            lazy() { Migration6To7() }
-        private val migration7Lazy =
-            lazy() { Migration7To8() }
         /**
-         * Migration5To7 and Migration5To8 let a version-5 database skip ahead. Room picks the path
-         * with the fewest steps, so these run instead of the one-step chain from 5.
+         * Follows the path Room would take from each older version, and throws if one of them stops
+         * before DATABASE_VERSION.
          */
-        private val migration8Lazy =
-            lazy() { Migration5To7() }
-        private val migration9Lazy =
-            lazy() { Migration5To8() }
+        private fun checkMigrationPaths(candidates: Array<Migration>) {
+            for (oldVersion in 1 until DATABASE_VERSION) {
+                var version = oldVersion
+                while (version < DATABASE_VERSION) {
+                    val reachable = version + 1..DATABASE_VERSION
+                    version = candidates
+                        .filter { it.startVersion == version && it.endVersion in reachable }
+                        .maxOfOrNull { it.endVersion }
+                        ?: throw IllegalStateException(
+                            "No migration from version $version on the way from $oldVersion to $DATABASE_VERSION"
+                        )
+                }
+            }
+        }
 
         // One database per file name, shared by every caller, so each LiveData query sees the
         // writes made through any DAO.
@@ -72,11 +85,7 @@
             return databases.getOrPut(tableName) { Room.databaseBuilder(
                 App.context, MailDatabase::class.java,
                 tableName
-            ).addMigrations(
-                migration1Lazy.value, migration2Lazy.value, migration3Lazy.value,
-                migration4Lazy.value, migration5Lazy.value, migration6Lazy.value,
-                migration7Lazy.value, migration8Lazy.value, migration9Lazy.value
-            ).allowMainThreadQueries().build() }
+            ).addMigrations(*migrations).allowMainThreadQueries().build() }
         }
     }
 }
